The fallback list tests repeat the same long expressions again and again. Reading an entry's text is spelled out as the full view-to-string chain six times. Choosing a shared-storage folder is written out twice, and each time the folder's path is rebuilt separately for the assertion. The tests should state their intent briefly, with every check they make today kept exactly as it is.

The launcher tests drive the no-art list through its `items()` views. Every time a test checks what an entry says, it writes `items().get(i).getText().toString()`. That chain appears twice in the opening test, three times after a folder is chosen and once after the zip import. Choosing a folder is also written out in full twice. Each time it presses a key, then calls `pick` with `DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:…")`. The same folder is then rebuilt once more as `new File(externalStorage(), …)` so its path can appear in the expected status text or the play intent's "game" extra. The folder name is therefore typed three times per folder, and nothing ties the document id that is picked to the path that is asserted.

I want two small private helpers next to the existing `text` and `highlighted`. `label(i)` returns the text of entry i. `chooseFolder(key, name)` presses the given key, picks the tree Uri for "primary:" + name and returns `new File(externalStorage(), name)`. The key stays a parameter on purpose. The folder test opens the picker once with KEYCODE_DPAD_CENTER and once with KEYCODE_ENTER. Folding both into one fixed key would silently drop the coverage of DPAD_CENTER. That would be a looser test, not a refactor.

I also considered replacing the per-index label checks with one comparison against a whole list of strings. That would read nicely, but it would assert the entry count. I can vouch for that count only in the first state, where the "stops at the end" step shows there are exactly two entries. After a folder is chosen or a zip is imported, the list probably has three entries, but the current lines only pin the first three or the first one. A whole-list assertion would change what is being tested, so I keep per-index checks and only shorten how they are written.

Nothing the tests assert changes. Take the empty folder: today the expected status is built from `new File(externalStorage(), "Empty").getPath()`. The new version uses the File that `chooseFolder(KEYCODE_DPAD_CENTER, "Empty")` returns, which is the same `new File(externalStorage(), "Empty")`, so the message compared is identical: "Rayman Origins.exe is not in " + that path + ". Select the game's own folder.". For "RO", the play intent's extra is compared with `ro.getPath()`, and `ro` is the same `new File(externalStorage(), "RO")` the old line built inline. The `mkdirs()` and `game(...)` calls still run before their picks, because each is still called before the helper that does the pick.

One detail affects where the import test changes. The line asserting "Play" at index 0 appears in both the folder test and the import test. The folder test's copy changes as part of that test's block. The import test's copy has to be matched together with its preceding `gameDir()` assertion so that it is the only match. No other file uses these private helpers, so their names and placement are free to choose.

@@ -46,11 +46,20 @@
 
     private boolean highlighted(int i) { return items().get(i).getBackground() != null; }
 
+    private String label(int i) { return items().get(i).getText().toString(); }
+
+    /** Runs the highlighted entry with {@code key} and answers the picker with the shared-storage folder {@code name}. */
+    private File chooseFolder(int key, String name) {
+        key(a, key);
+        pick(a, DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:" + name));
+        return new File(externalStorage(), name);
+    }
+
     @Test public void theListMovesAndRunsItsEntries() {
         assertNull(get(a, "gameMenu"));
         assertEquals("SELECT GAME FILES", text("heading"));
-        assertEquals("Select game folder", items().get(0).getText().toString());
-        assertEquals("Import .zip", items().get(1).getText().toString());
+        assertEquals("Select game folder", label(0));
+        assertEquals("Import .zip", label(1));
         assertTrue(highlighted(0) && !highlighted(1));
         key(a, KEYCODE_DPAD_DOWN);
         key(a, KEYCODE_DPAD_DOWN);                               // stops at the end
@@ -73,20 +82,17 @@
 
     @Test public void aChosenFolderOffersPlayOrAMessageNamesTheMissingFile() throws Exception {
         new File(externalStorage(), "Empty").mkdirs();
-        key(a, KEYCODE_DPAD_CENTER);
-        pick(a, DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Empty"));
-        assertEquals("Rayman Origins.exe is not in " + new File(externalStorage(), "Empty").getPath()
-            + ". Select the game's own folder.", text("status"));
+        File empty = chooseFolder(KEYCODE_DPAD_CENTER, "Empty");
+        assertEquals("Rayman Origins.exe is not in " + empty.getPath() + ". Select the game's own folder.", text("status"));
         game(new File(externalStorage(), "RO"));
-        key(a, KEYCODE_ENTER);
-        pick(a, DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:RO"));
+        File ro = chooseFolder(KEYCODE_ENTER, "RO");
         assertEquals(View.GONE, ((View) get(a, "heading")).getVisibility());
-        assertEquals("Play", items().get(0).getText().toString());
-        assertEquals("Change game files", items().get(1).getText().toString());
-        assertEquals("Import .zip", items().get(2).getText().toString());
+        assertEquals("Play", label(0));
+        assertEquals("Change game files", label(1));
+        assertEquals("Import .zip", label(2));
         key(a, KEYCODE_ENTER);
         Intent play = shadowOf(a).getNextStartedActivity();
-        assertEquals(new File(externalStorage(), "RO").getPath(), play.getStringExtra("game"));
+        assertEquals(ro.getPath(), play.getStringExtra("game"));
     }
 
     @Test public void importZipExtractsIntoTheAppAndChoosesTheGame() throws Exception {
@@ -99,6 +105,6 @@
         assertEquals(1000, bar.getProgress());
         assertEquals("Imported.", text("status"));
         assertEquals(new File(a.getExternalFilesDir(null), "game/RO").getPath(), a.gameDir());
-        assertEquals("Play", items().get(0).getText().toString());
+        assertEquals("Play", label(0));
     }
 }
